The search screen repeats the same five-line "read the cached slot, build the value if the slot is empty or stale, store it, cast it" sequence for almost every piece of state and callback it keeps. This applies to the query state, the coroutine scope, the selected item, both confirm handlers and the category row content. The copies differ only in what they build and when they count as stale, which makes the screen hard to read and easy to get subtly wrong. I want that logic expressed once. The screen should behave exactly as it does now.

SearchScreen keeps its state and callbacks in the composer's slots. Each of them is written out in full. It declares an Object from composerImpl.J() and compares it with the empty marker, sometimes also with an invalidation flag. If it has to, it builds the value and hands it to composerImpl.g0, then casts it to the type it needs. The query state, the coroutine scope, selectedTasbih, the CategoryLoader and TasbihDaoAction confirm handlers, and the CategoryListContent row content all repeat this with only the factory expression and the flag changed. Each copy also needs its own throwaway local (queryValue, scopeValue, selectedTasbihValue, confirmValue twice, categoryContent). These locals exist only to be cast a few lines later.

The risk is more than verbosity. The two confirm handlers and the row content each pair their own invalidation flag with the empty check. It is easy to drop the flag in one copy, or to test the wrong local, without anyone noticing. The two dialog blocks even declare a local with the same name, confirmValue, in sibling scopes. Having the sequence in a single place means the condition "invalid or still empty" is stated once and every caller gets it the same way.

I add one private static helper to the class. It takes the composer, a boolean that says whether the cached value is stale, and a java.util.function.Supplier<Object> that builds a fresh value. It reads composerImpl.J(), and when the flag is true or the value is b0.l_2.a, it calls the supplier and stores the result with g0. It returns whatever ends up in the slot. The return type is Object and each call site keeps its own cast. That way I rely only on what the present code already does: it assigns b0.c_2.t(...) and b0.c_2.m(composerImpl) to Object and then casts. I don't have to assume anything about their declared return types.

Order of calls matters because the composer is positional. At the call sites, confirmInvalid and categoriesInvalid are still computed into locals before the helper runs. So composerImpl.i(...) and composerImpl.g(...) happen before J(), as they do now. Inside the helper, J() comes first, then the factory only if needed, then g0 with the same object. That is the same sequence of composer calls as each inline copy. The group calls around the copies (V(-1309737224), V(-1309726481), q(false)) are left where they are.

A concrete case is the first composition, with showCategoryDialog true. J() returns the empty marker for the confirm slot, so today confirmValue becomes a new CategoryLoader, g0 stores it and it is cast to b6.a_2. Under the helper, the empty check in the helper fires, the supplier builds the same CategoryLoader(coroutineScope, categoryDao, selectedCategory, showCategoryDialog, 1), and g0 stores it. A later recomposition where i reports neither a new scope nor a new DAO works the same way. confirmInvalid is false and J() returns the stored loader, so both versions hand ConfirmDialog the existing instance without building a new one. If categoriesInvalid is true because g(categories) reports a change, both versions build a fresh CategoryListContent and store it.

The lambdas capture coroutineScope, categoryDao, tasbihDao, selectedCategory, showCategoryDialog, selectedTasbih, queryState, categories, onCategoryClick and composerImpl. Each of these is assigned exactly once, so Java accepts them as effectively final. The lambda for selectedTasbih passes null to b0.c_2.t exactly as the present call does, so overload resolution is unchanged.

I deliberately leave the selectedCategory, showCategoryDialog and both dismiss handlers alone. Their slot read goes through t2.a_2.u(composerImpl, false, key) rather than a plain J(). Folding that into the helper would mean bundling a call whose behaviour I would first have to check. The constraint-layout part further down (measurer, layout scope, layoutDirty, constraint set, trigger, measure policy, invalidator, SelectionAction) uses the same pattern too. It would probably fit the helper as well, but it is a separate concern and can follow on its own. The `empty` local therefore stays, because those remaining blocks still compare against it.

The comments that explain the query state's initial value and the row content's shared states remain true. I keep them next to the call they describe rather than inside removed if-blocks. The comment before the selected-item state still holds, because the values and the "created once" behaviour are unchanged. No signature that others call changes. SearchScreen still takes the same five arguments, and the existing call from ComposeContentLambda that passes a Callback, the value, onValueChange, the composer and 0 compiles and behaves as before.

A test should drive the screen with a recording composer. On the first pass, every slot the helper covers should see one J() followed by one g0 with the built value. On a second pass with nothing changed, it should see J() and no g0, and the same confirm-handler and row-content instances should come back. A third pass where i reports a different coroutine scope should rebuild the CategoryLoader and TasbihDaoAction confirm handlers but not the query state or selectedTasbih.

@@ -61,34 +61,19 @@
             AppDataBase database = AppDataBase.Companion.getDatabase(context);
             CategoryDAO categoryDao = database.categoryDao();
             composerImpl.V(-1309737224);
-            Object queryValue = composerImpl.J();
             U empty = b0.l_2.a;
             // The query state starts as the empty string and is created only once.
-            if (queryValue == empty) {
-                queryValue = b0.c_2.t("");
-                composerImpl.g0(queryValue);
-            }
-            Y_2 queryState = (Y_2) queryValue;
+            Y_2 queryState = (Y_2) rememberCached(composerImpl, false, () -> b0.c_2.t(""));
             composerImpl.q(false);
             Y_2 categories = b0.c_2.l(categoryDao.getAllCategories(), P5.w_2.l, null, composerImpl, 48, 2);
             TasbihDAO tasbihDao = database.itemDao();
             // The item query uses queryState's current value, not the searchQuery argument.
             Y_2 tasbihs = b0.c_2.l(tasbihDao.getAllTasbihs((String) queryState.getValue()), P5.w_2.l, null, composerImpl, 48, 2);
-            Object scopeValue = composerImpl.J();
-            if (scopeValue == empty) {
-                scopeValue = b0.c_2.m(composerImpl);
-                composerImpl.g0(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberCached(composerImpl, false, () -> b0.c_2.m(composerImpl));
             composerImpl.V(-1309726481);
-            Object selectedTasbihValue = composerImpl.J();
             // selectedTasbih and selectedCategory start as null and the dialog flag as false; each
             // is created once and reused.
-            if (selectedTasbihValue == empty) {
-                selectedTasbihValue = b0.c_2.t(null);
-                composerImpl.g0(selectedTasbihValue);
-            }
-            Y_2 selectedTasbih = (Y_2) selectedTasbihValue;
+            Y_2 selectedTasbih = (Y_2) rememberCached(composerImpl, false, () -> b0.c_2.t(null));
             Object selectedCategoryValue = t2.a_2.u(composerImpl, false, -1309723670);
             if (selectedCategoryValue == empty) {
                 selectedCategoryValue = b0.c_2.t(null);
@@ -108,12 +93,7 @@
             if (((Boolean) showCategoryDialog.getValue()).booleanValue()) {
                 composerImpl.V(-1309717351);
                 boolean confirmInvalid = composerImpl.i(coroutineScope) | composerImpl.i(categoryDao);
-                Object confirmValue = composerImpl.J();
-                if (confirmInvalid || confirmValue == empty) {
-                    confirmValue = new CategoryLoader(coroutineScope, categoryDao, selectedCategory, showCategoryDialog, 1);
-                    composerImpl.g0(confirmValue);
-                }
-                b6.a_2 onConfirm = (b6.a_2) confirmValue;
+                b6.a_2 onConfirm = (b6.a_2) rememberCached(composerImpl, confirmInvalid, () -> new CategoryLoader(coroutineScope, categoryDao, selectedCategory, showCategoryDialog, 1));
                 Object dismissValue = t2.a_2.u(composerImpl, false, -1309710351);
                 if (dismissValue == empty) {
                     // Built once with tag 9 over the dialog flag and never rebuilt, since it
@@ -132,12 +112,7 @@
             if (selectedTasbih.getValue() != null) {
                 composerImpl.V(-1309704903);
                 boolean confirmInvalid = composerImpl.i(coroutineScope) | composerImpl.i(tasbihDao);
-                Object confirmValue = composerImpl.J();
-                if (confirmInvalid || confirmValue == empty) {
-                    confirmValue = new TasbihDaoAction(coroutineScope, tasbihDao, selectedTasbih);
-                    composerImpl.g0(confirmValue);
-                }
-                b6.a_2 onConfirm = (b6.a_2) confirmValue;
+                b6.a_2 onConfirm = (b6.a_2) rememberCached(composerImpl, confirmInvalid, () -> new TasbihDaoAction(coroutineScope, tasbihDao, selectedTasbih));
                 Object dismissValue = t2.a_2.u(composerImpl, false, -1309697902);
                 if (dismissValue == empty) {
                     // Tag 10 over selectedTasbih; like the other dismiss handler it is created
@@ -175,14 +150,9 @@
             // (dirty & 14) == 4 holds when g(onCategoryClick) set bit 4 and changed adds neither 2
             // nor 8.
             boolean categoriesInvalid = composerImpl.g(categories) | ((dirty & 14) == 4);
-            Object categoryContent = composerImpl.J();
-            if (categoriesInvalid || categoryContent == empty) {
-                // Gets the same selectedCategory and showCategoryDialog states that the category
-                // dialog above reads, plus queryState and the click callback.
-                categoryContent = new CategoryListContent(queryState, categories, onCategoryClick, selectedCategory, showCategoryDialog);
-                composerImpl.g0(categoryContent);
-            }
-            b6.c_2 rowContent = (b6.c_2) categoryContent;
+            // Gets the same selectedCategory and showCategoryDialog states that the category
+            // dialog above reads, plus queryState and the click callback.
+            b6.c_2 rowContent = (b6.c_2) rememberCached(composerImpl, categoriesInvalid, () -> new CategoryListContent(queryState, categories, onCategoryClick, selectedCategory, showCategoryDialog));
             composerImpl.q(false);
             R4.d_2.j(null, null, null, null, null, null, false, rowContent, composerImpl, 0, 255);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -266,4 +236,15 @@
         }
     }
 
+    // Returns the value cached in the composer's current slot, building and storing a new one
+    // through factory when invalid is true or the slot is still empty.
+    private static Object rememberCached(b0.q_2 composerImpl, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composerImpl.J();
+        if (invalid || value == b0.l_2.a) {
+            value = factory.get();
+            composerImpl.g0(value);
+        }
+        return value;
+    }
+
 }
